The payment test never checks that order checking stops once an order is settled. After the unpaid QR page is closed, or after an order is reported paid, the SDK could keep sending pay.check for that order forever and the test would still pass, because it only counts code 9 and 13 results. The test should fail if checking for a closed or paid order continues.

Today the second step closes the Alipay QR page and waits until `resultCount(13) == 2`. The third step waits for `hasResult(9)`. Both then rely on the final `run(4000)` and the unchanged result counts to show that nothing "leftover" happened. That only proves no extra results were reported. A polling loop that survives the close of its page, or keeps checking an order after it is paid, would go on sending pay.check to the server without adding a result. The test cannot see that at all. This is the edge case that matters most for a QR page that checks on a timer: the timer has to die with the page or with the payment.

The test server already records every request, and `checks(orderId)` counts the pay.check requests for one order id. The log only grows, so the natural proof is to freeze the count at the moment an order is settled and compare later. I take a snapshot of `checks(orderId)` right after the unpaid close is confirmed, and another of `checks(paid)` right after code 9 arrives. After the existing `run(4000)` both counts must still be equal to their snapshots. I also compare the unpaid order's count once more while the third order's checking is underway. That catches a loop that keeps checking the old id alongside the new one.

I prefer snapshots over asserting an exact total of pay.check requests. The number of checks before close or payment depends on the polling interval and on how long `runUntil` spins, so an exact figure would be brittle. An unchanged count after a known quiet period makes no such assumption. Counting per order id only works if the third order gets a fresh id. If `paid` equalled `orderId`, the two counts would mix and the comparisons would mean nothing. So I assert that the two ids differ before relying on them.

For example, suppose the second order has been checked twice when its page closes. Then `unpaidChecks` is at least 2, since `runUntil` required `checks(orderId) >= 2`. Now suppose a faulty SDK keeps polling and the count climbs to 6 by the end of `run(4000)`. Under the present lines the test passes, because `resultCount(13)` is still 2. Under the new lines it fails, expected 2 but was 6. A correct SDK leaves both counts where the snapshots put them, and the test passes as before.

No existing check is loosened. The first step still asserts that no pay.check was sent at all for the cancelled order. The result-count assertions stay as they are. The comment above `run(4000)` currently says only that results stay unchanged. It has to say that check counts are frozen too. One risk is a check already in flight when the close lands. I take the snapshot only after the code-13 result or code-9 result is observed, so such a request has probably been recorded by then.

@@ -89,6 +89,9 @@
         runUntil("unpaid", () -> resultCount(13) == 2);
         assertEquals("订单未支付", lastResult(13).optString("msg"));
         assertFalse(hasResult(9));
+        // Closing the QR page ends the checking of its order: from here on the server must see no
+        // further pay.check for this order id, even while the next order is being checked.
+        int unpaidChecks = checks(orderId);
 
         // WeChat (the default) chosen and paid while its QR page shows -> the page closes, 9
         page.callPayment("p2", "120 gems", "gems", "12", "r1", "Hero", "7", "cp-3", "ext-3", "s1", "Server 1");
@@ -96,20 +99,28 @@
         qr = dialogWith(R.id.wechat_pay_img);
         assertEquals("微信扫码支付", ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         String paid = SDK.getInstance().getPayParam().getOrderID();
+        // The new order must have its own id, or the per-order check counts below would mix.
+        assertNotEquals(orderId, paid);
         runUntil("order checked", () -> checks(paid) >= 1);
+        // Checking the new order must not revive checking of the order closed unpaid above.
+        assertEquals(unpaidChecks, checks(orderId));
         // The order is marked paid only after one check has been seen, so code 9 has to come from
         // a later check, not the first.
         server.paidOrders.add(paid);
         runUntil("paid", () -> hasResult(9));
+        int paidChecks = checks(paid);
         JSONObject ok = result(9);
         assertEquals(paid + "|cp-3|12.0|ext-3|" + uid, ok.optString("orderNo") + "|" + ok.optString("cpOrderNo") + "|"
                 + ok.optString("amount") + "|" + ok.optString("extension") + "|" + ok.optString("uid"));
         assertFalse(qr.isShowing());
         // run(4000) gives any leftover checking time to act. The unchanged counts show that
-        // neither the close nor the payment led to extra 9 or 13 results.
+        // neither the close nor the payment led to extra 9 or 13 results, and that neither
+        // settled order is checked again afterwards.
         run(4000);
         assertEquals(2, resultCount(13));
         assertEquals(1, resultCount(9));
+        assertEquals(unpaidChecks, checks(orderId));
+        assertEquals(paidChecks, checks(paid));
     }
 
     /**
